When one of the launch tests for location permission fails, the report says almost nothing. Most checks are bare assertions, so a failure shows up as a plain AssertionError with no message. It does not say whether the keep-screen-on flag was missing, which permissions were actually requested, or which listeners were registered for GPS. The coarse-only case also never checks that precise location is among the requested permissions, even though its name promises it. Every failure should state which expectation broke and show the values that broke it, so the cause can be read from the report alone.

Both tests rely on assertTrue, assertNotNull and assertNull without a message. When the keep-screen-on check fails today, JUnit reports only an AssertionError. The same happens when the fine-location permission is missing from the request, or when the GPS listener list is not empty. The report does not show the window flags, the requested permissions or the registered listeners, so whoever reads it has to rerun the test under a debugger to learn what happened. The assertEquals on the speed placeholder at least prints expected and actual values, but it does not say why the placeholder is expected there.

The fix belongs in the test file itself. Each assertion gets a short message that states the expectation. Where a value would explain the failure, the message includes it. The window flags are read once into a local, and the message prints them in hex. For a window whose flags are 0x81000000, the message reads "screen is not kept on, window flags are 0x81000000" instead of nothing. The requested permissions are turned into a List once, so the same list serves both the contains check and the message. If only coarse location were requested, the message would read "fine location is not among the requested permissions [android.permission.ACCESS_COARSE_LOCATION]".

The listener checks call getLocationUpdateListeners(LocationManager.GPS_PROVIDER) inline in four places. I keep each result in a List<LocationListener> local so I can print it in the message. Wrapping these calls in a shared helper in AppDriver would be another option. But AppDriver is used elsewhere, and this is only about how these assertions report, so I keep everything local. That needs imports for android.location.LocationListener and java.util.List. Both belong to libraries the file already uses.

In the granted launch, assertNull on the last permission request now says why no request is expected. If a request was made anyway, the message also lists its permissions. That case needs a null-guard inside the message expression, because the message is built before assertNull runs. With no request, the message expression evaluates to "... granted: null" and the assertion passes, so nothing changes for the passing case. With a request for fine location, the failure now names that permission instead of printing "expected null, but was:<PermissionsRequest@...>".

In the coarse-only test, the name claims the screen "asks for precise", but the test only checks that some request exists. I add an assertion that ACCESS_FINE_LOCATION is among request.requestedPermissions, with a message that prints the list. This tightens the test and drops no check. It matches the first test, which already checks the same thing for the fully denied launch. The loop that builds results from request.requestedPermissions stays as it is.

Every existing condition stays logically identical. Each isEmpty, contains, assertNull and assertNotNull tests the same object as before; only the message differs. The assertEquals keeps "- - -" as its expected value and gains a leading message argument. The FLAG_KEEP_SCREEN_ON test is unchanged apart from reading flags through the local.

One subtlety is that the listener lists are read after the relevant launch, just as the inline calls did. Nothing runs between taking the list and asserting on it. So whether the shadow returns a copy or a live view does not matter. For the same reason, the locationManager obtained from the denied activity is still what the granted check queries. That call order stays the same.

With these messages, a failing run shows which check broke and the concrete state behind it. Possible failures include a missing window flag, a request without fine location, a stray listener after a denied answer, or a launched activity missing from the GPS listeners. That is what these two launch tests exist to pin down.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.WindowManager;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +32,32 @@
         // Nothing is granted: speed shows the placeholder, the screen is kept on and fine location
         // is requested.
         MainActivity denied = AppDriver.launch().get();
-        assertEquals("- - -", AppDriver.text(denied, R.id.speed_wert));
-        assertTrue((denied.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("speed shows the placeholder while location is denied",
+                "- - -", AppDriver.text(denied, R.id.speed_wert));
+        int windowFlags = denied.getWindow().getAttributes().flags;
+        assertTrue("screen is not kept on, window flags are 0x" + Integer.toHexString(windowFlags),
+                (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        assertNotNull(request);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("no permission was requested although location is denied", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("fine location is not among the requested permissions " + requested,
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         LocationManager locationManager = (LocationManager) denied.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        List<LocationListener> deniedListeners =
+                shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertTrue("GPS listeners registered without permission: " + deniedListeners, deniedListeners.isEmpty());
 
         AppDriver.grantLocation();
         // Granted before a second launch: no request is made and the new activity is among the GPS
         // listeners.
         MainActivity granted = AppDriver.launch().get();
-        assertNull(shadowOf(granted).getLastRequestedPermission());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(granted));
+        ShadowActivity.PermissionsRequest grantedRequest = shadowOf(granted).getLastRequestedPermission();
+        assertNull("permissions were requested although location is granted: "
+                + (grantedRequest == null ? null : Arrays.asList(grantedRequest.requestedPermissions)), grantedRequest);
+        List<LocationListener> grantedListeners =
+                shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertTrue("launched activity is not among the GPS listeners " + grantedListeners,
+                grantedListeners.contains(granted));
     }
 
     /** On a phone, GPS updates without fine location throw a SecurityException. */
@@ -53,9 +67,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = AppDriver.launch().get();
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        List<LocationListener> coarseListeners =
+                shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertTrue("GPS listeners registered with only coarse location: " + coarseListeners,
+                coarseListeners.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("no permission was requested while only coarse location is granted", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("fine location is not among the requested permissions " + requested,
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Answers the request as a user choosing approximate location would, denying fine and
         // granting the rest; GPS must still stay unregistered.
@@ -64,6 +84,9 @@
             results[i] = request.requestedPermissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        List<LocationListener> answeredListeners =
+                shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertTrue("GPS listeners registered after fine location was denied: " + answeredListeners,
+                answeredListeners.isEmpty());
     }
 }
